The request builder takes only a finished URL string, so every caller that needs query parameters has to glue and escape them by hand. That is easy to get wrong: a space or an ampersand in a value breaks the request, and a URL that already has a query string or a `#` fragment needs different handling. The builder should let callers add query parameters by name and value and put them on the request URL correctly encoded. It should keep their order and allow repeated names. Requests created without parameters must stay exactly as they are today.

Today `SwtHttpRequestBuilder` stores the URL from `setURL` as a plain string and passes it unchanged into the `DefaultSwtHttpRequest` that `createRequest` builds. Headers get structured handling: `addHeader` keeps them in order and allows repeated names. The URL gets none. A caller that wants `/search` with a search term has to build `"/search?q=" + term` itself. If the term contains a space, `&`, `=` or `#`, the URL is wrong unless the caller remembers to encode it. That job belongs to the builder, because the builder is where the final request URL is put together.

I want query parameters to be a first-class part of the builder, handled the same way as headers. A new public `addParameter(name, value)` takes the name and value unencoded and stores them in a list. Order is kept and a repeated name is stored again, which matches the header semantics described in `addHeader`'s comment. Repeated names matter for query strings because many servers read `id=1&id=2` as a multi-valued parameter. A map would silently collapse that, so I use a list.

I store the raw values and encode only when the request is created. Encoding on the way in would mean the stored pairs are already transformed, and there would be no single place that decides how the query is assembled. So a small private `QueryParameter` holder with final `name` and `value` fields goes next to the enum, and a `parameters` list sits beside `headers`.

For encoding I use `com.google.gwt.http.client.URL.encodeQueryString`. It comes from the same GWT HTTP package the file already imports `Header` and `RequestBuilder` from, so only one new import is needed. It is meant for query components: it escapes `&`, `=`, `#` and similar characters and turns spaces into `+`. Both the name and the value go through it. Encoding the whole URL instead would be wrong, because the slashes and the existing query in the caller's URL must stay as given.

Assembling the URL needs some care, and I put it in a private `buildURL()` that `createRequest` calls instead of passing `url` directly. If there are no parameters, it returns `url` untouched. That is the compatibility guarantee: every request built today without parameters keeps its URL character for character, including `createGETRequest`.

When there are parameters, any fragment has to be split off first. If the URL has a `#`, everything from it onward is held back, the parameters go before it, and the fragment is appended at the end. Appending after the fragment would put the parameters inside it, where the server never sees them.

Next is the separator. If the part before the fragment has no `?`, a `?` is appended. If it already has one, an `&` is appended, unless the base already ends in `?` or `&`. That avoids producing `/a?&x=1` or `/a?b=1&&x=1` when a caller passes a URL with a trailing separator. Inside the generated query the pairs are joined with `&`.

A null value adds the name alone, with no `=`. Flag-style parameters such as `?debug` are common, and this gives callers a way to express them. I reject a null or empty name with `IllegalArgumentException`. Such a name would produce a bare `=value` or an empty segment, which is never what a caller means, and failing when the parameter is added points at the real mistake.

I keep `buildURL` private and call it from `createRequest` after the two existing state checks. The method check still comes first and the URL check second, so the messages "Method not set." and "URL not set." appear in the same situations as today. `buildURL` can also rely on `url` being non-null.

The class comment says the builder keeps its state after `createRequest` so it can make more requests. That now has to cover parameters as well: they persist like headers. Because they persist, a caller who wants to reuse the builder for the same endpoint with different parameters needs a way to drop them. So a public `clearParameters()` empties the list and leaves method, URL, headers and payload alone. I considered clearing parameters automatically after each `createRequest`. That would contradict the documented reuse behaviour and treat parameters differently from headers, so I don't.

Requests already created are not affected by later `addParameter` calls. The parameters are turned into a string inside `buildURL` at creation time, so there is no shared list, unlike the copied header list. That matches the spirit of the existing comment about headers not leaking into earlier requests. `DefaultSwtHttpRequest.getURL` then returns the full URL including the encoded query, and its javadoc should say so.

An example: `setURL("/search")`, `addParameter("q", "a b&c")`, method `GET`. Today the only way to get a parameter in is to concatenate it by hand. Passing `"/search?q=a b&c"` yields a URL the server reads as `q=a b` plus a stray `c` parameter. With the new code `getURL()` returns `/search?q=a+b%26c`. A second example: `setURL("/list?page=2#top")` with `addParameter("sort", null)` gives `/list?page=2&sort#top`. The existing query is kept, the separator is `&`, the name is unencoded-safe, and the fragment stays last. With no `addParameter` calls, both URLs come out exactly as passed in.

`createGETRequest` keeps its behaviour. It makes a fresh builder, so no parameters carry over between calls, and its comment should say so. I don't add a parameterised overload. Callers who need parameters can use the builder directly, and keeping the static helper as is avoids widening the surface beyond the one feature. The wire method mapping in `SwtHttpRequestType` is untouched. Parameters are appended the same way for PUT, POST and DELETE, since they are part of the URL and not the payload.

Tests should pin down these cases:
- No parameters leaves the URL identical, including with a `#` present.
- A URL without `?` gets `?`, one with a query gets `&`, and trailing `?` or `&` gets no extra separator.
- A fragment ends up after the query.
- Names and values with spaces, `&`, `=` and `#` are encoded.
- A null value produces a bare name.
- Repeated names appear twice in order.
- A null or empty name throws `IllegalArgumentException`.
- `clearParameters` restores the bare URL.
- A request created before a later `addParameter` keeps its original URL.

@@ -1,14 +1,19 @@
 /*
  * Collects an HTTP method, URL, headers and payload through setters and turns them into a request
  * object. createRequest requires that a method and URL have been set, otherwise it throws
- * IllegalStateException; the payload may stay null. The builder keeps its state after
- * createRequest, so it can be called again to make further requests from the same settings.
- * createGETRequest runs the whole sequence for a plain GET with no headers or payload.
+ * IllegalStateException; the payload may stay null. Query parameters can be added by name and
+ * value; they are encoded and appended to the URL when the request is created, before any
+ * fragment and after any query the URL already has. The builder keeps its state, parameters
+ * included, after createRequest, so it can be called again to make further requests from the
+ * same settings; clearParameters drops the parameters for reuse with other ones.
+ * createGETRequest runs the whole sequence for a plain GET with no headers, parameters or
+ * payload.
  */
 package com.zenvonor.swt.client.ui.communication;
 
 import com.google.gwt.http.client.Header;
 import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.http.client.URL;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,8 @@
 
 	private final List<Header> headers = new ArrayList<Header>();
 
+	private final List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+
 	private String payload = null;
 
 	public static final SwtHttpRequestType GET = SwtHttpRequestType.GET;
@@ -55,11 +62,32 @@
 		}
 	};
 
+	/**
+	 * A single query parameter, kept with its name and value as given (not yet encoded).
+	 */
+	private static class QueryParameter
+	{
+		private final String name;
+
+		private final String value;
+
+		private QueryParameter(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	public void setMethod(SwtHttpRequestType method)
 	{
 		this.method = method;
 	}
 
+	/**
+	 * Sets the request URL. It may already contain a query string and a fragment; parameters
+	 * added with addParameter are appended to its query when the request is created.
+	 * @param url the request URL
+	 */
 	public void setURL(String url)
 	{
 		this.url = url;
@@ -77,6 +105,32 @@
 		headers.add(new SwtHttpHeader(name, value));
 	}
 
+	/**
+	 * Adds a query parameter that createRequest appends to the URL. The name and value are given
+	 * unencoded and are encoded when the request is created. A null value adds the name alone,
+	 * without an equals sign.
+	 * @param name the parameter name, must not be null or empty
+	 * @param value the parameter value, may be null
+	 */
+	public void addParameter(String name, String value)
+	{
+		// Like headers, parameters keep the order added and a repeated name is sent again.
+		if (null == name || 0 == name.length())
+		{
+			throw new IllegalArgumentException("Parameter name not set.");
+		}
+		parameters.add(new QueryParameter(name, value));
+	}
+
+	/**
+	 * Removes all query parameters added so far, so the builder can be reused for a request with
+	 * other parameters. Method, URL, headers and payload stay as they are.
+	 */
+	public void clearParameters()
+	{
+		parameters.clear();
+	}
+
 	public SwtHttpRequest createRequest()
 	{
 		// Method is checked before URL, so if both are missing the message names the method.
@@ -89,9 +143,63 @@
 			throw new IllegalStateException("URL not set.");
 		}
 
-		// The request gets its own copy of the header list, so headers added to this
-		// builder later do not show up in requests it already created.
-		return new DefaultSwtHttpRequest(method.getHTTPMethod(), url, new ArrayList<Header>(headers), payload);
+		// The request gets its own copy of the header list and a URL built from the current
+		// parameters, so headers or parameters added to this builder later do not show up in
+		// requests it already created.
+		return new DefaultSwtHttpRequest(method.getHTTPMethod(), buildURL(), new ArrayList<Header>(headers), payload);
+	}
+
+	/**
+	 * Returns the URL with the query parameters appended. The parameters go before any fragment,
+	 * after a '?' if the URL has no query yet and after a '&' if it has one. Without parameters
+	 * the URL is returned unchanged.
+	 */
+	private String buildURL()
+	{
+		if (parameters.isEmpty())
+		{
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			result.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			result.append('&');
+		}
+
+		boolean first = true;
+		for (QueryParameter parameter : parameters)
+		{
+			if (!first)
+			{
+				result.append('&');
+			}
+			first = false;
+			result.append(URL.encodeQueryString(parameter.name));
+			if (null != parameter.value)
+			{
+				result.append('=').append(URL.encodeQueryString(parameter.value));
+			}
+		}
+
+		if (null != fragment)
+		{
+			result.append(fragment);
+		}
+		return result.toString();
 	}
 
 	private static class DefaultSwtHttpRequest implements SwtHttpRequest
@@ -120,6 +228,9 @@
 			return method;
 		}
 
+		/**
+		 * @return the request URL, including any query parameters added to the builder
+		 */
 		public String getURL()
 		{
 			return url;
@@ -143,7 +254,7 @@
 	 */
 	public static SwtHttpRequest createGETRequest(String url)
 	{
-		// A new builder per call, so no headers or payload carry over between calls.
+		// A new builder per call, so no headers, parameters or payload carry over between calls.
 		SwtHttpRequestBuilder builder = new SwtHttpRequestBuilder();
 		builder.setMethod(GET);
 		builder.setURL(url);
